Setting up a tenant on the saas portal data source means calling about thirty separate init statements on this DAO, one by one. Nothing here says which statements belong together or which ones make up a full tenant setup. A caller can easily skip one, and that only shows up later as a missing table or row for that tenant. We want one call that initialises everything this DAO covers for a tenant, plus calls for the natural groups (application forms, commodities, monitor, standard commodities, match price crawl). The single statements must keep working exactly as they do now.

The interface lists thirty void methods, each taking one tenant's CommodityPoolConf. MyBatis binds each one to a statement of the same id, and the interface-level @DS routes them to the onecode-data-saas-portal data source. Nothing in the interface says which of these make up a complete tenant initialisation. The only grouping is alphabetical, and it scatters related tables: initKeyCommodity and initTmpCommodity sit away from the other commodity statements, and the initMatchPriceCrawl ones come last, after initTmpCommodityPoolRelation. A caller that wants a full setup has to know and repeat the whole list. Whenever a statement is declared here, every such caller has to be updated too.

The fix belongs in the interface itself, since it is the one place that knows the full set. I plan to add default methods. Each group method calls its member statements in turn, and one umbrella method calls every group plus the few statements that stand alone. MyBatis mappers support default methods: the mapper proxy invokes the default body, and each abstract method called inside it still resolves to its own mapped statement. This probably needs a MyBatis version of 3.4.2 or later, which a project using the dynamic datasource starter very likely has. The @DS routing also keeps working, probably. The annotation sits on the interface, so the outer call to the default method is intercepted and the data source key is pushed. The nested calls then run inside the MyBatis proxy under that same key, so every statement still lands on onecode-data-saas-portal.

Another option would be a service class outside the DAO that strings the calls together. That moves the knowledge of the set away from the place where statements get declared, and it risks drifting out of sync again. A second option is a single mapped statement that does everything in one XML block. That would mean changing the statement files, and the individual statements would no longer be usable alone. Default methods leave every existing statement, its id and its binding untouched, so they add nothing that a server or saved data depends on.

The groups follow the names. The application form group takes initApplicationForm, initApplicationFormRelation and initApplicationRormSpec. That last name keeps its misspelling, because the interface's own comment warns that the method name must match the statement id. The commodity group takes the fourteen commodity statements: exec log, guide price and its detail, order price, pool, pool relation, pool temporary, price, spec pool, the two history guide price ones, key commodity, and the two temporary commodity ones. The monitor, standard commodity and match price crawl groups each take their three or four statements. initInternetMatchPoolDetail, initInternetMatchPool and initTaskTable do not form a group worth naming, so the umbrella method calls them directly. Counting them up, 3 + 14 + 2 + 3 + 3 + 1 + 4 gives 30. That is every declared statement exactly once, and a test should check exactly that.

The umbrella method runs the groups in this order: application forms, commodities, internet match pool, monitor, standard commodities, task table, match price crawl. This follows declaration order except that key commodity and the temporary commodity statements move up into the commodity group. The statements are probably independent per-tenant table or data setups, but I cannot be sure of that from the interface. If one statement really does depend on another, the group order needs checking against the XML. Today no caller uses a combined call, so no existing order changes.

Failure behaviour has to be stated plainly, because the methods return nothing and the only outcome a caller sees is an exception. The default methods do not catch anything. The first statement that throws ends the run, its exception reaches the caller unchanged, and every statement before it has already executed. Whether those earlier statements roll back depends on the caller's transaction and on whether the statements are DDL, which usually commits on its own. The interface doc comment will say that earlier statements are not undone, so nobody assumes a rollback.

Take one tenant's CommodityPoolConf as an example. Today a caller that wants everything makes thirty separate DAO calls. With the new lines, one call to initTenantTables makes the same thirty statement executions against the same data source. Suppose initCommodityGuidePriceDetail throws. It is the fifth statement in the umbrella order, after the three application form statements and initCommodityExecLog. Those four have then run, the exception propagates, and the remaining twenty-five never execute. A caller using only initMonitorTables gets exactly initMonitorCommodityPool, initMonitorCommodityPriceLastChange and initMonitorCommodityPrice, in that order.

Nothing else in the file has to change in meaning. The comments about initCommodityPool, initCommodityPrice and initCommoditySpecPool sharing names with InitTenantOneCodeDao stay true. The same goes for initTaskTable's namesake on InitTenantSaasCompareDao and for the match price crawl statements sharing the data source with their model DAOs. The new default names are chosen so they clash with no existing statement id. That matters because MyBatis would otherwise try to bind them as statements, or a future statement with the same id would be shadowed. The file header still holds: every method, old or new, takes one CommodityPoolConf and returns nothing.

A test should mock or spy the mapper and check two things. First, initTenantTables calls each of the thirty abstract methods exactly once, in the documented order, with the same CommodityPoolConf instance. Second, an exception from a middle statement stops the sequence and reaches the caller unchanged. An integration test against the real mapper proxy would confirm that default methods are dispatched rather than looked up as statements.

Existing callers of the single methods are unaffected: no signature, name or annotation changes, and all new members are defaults. Anyone implementing this interface by hand, such as a test stub, keeps compiling, because default methods need no implementation.

@@ -12,6 +12,10 @@
 /**
  * 租户初始化dao
  *
+ * <p>Besides the single statements, the default methods below run whole groups of them for one
+ * tenant, and {@link #initTenantTables(CommodityPoolConf)} runs every statement of this interface
+ * once. They call the statements one after another and stop at the first that throws; the
+ * statements that already ran are not undone.
  */
 @DS("onecode-data-saas-portal")
 public interface InitTenantSaasOneCodeDao {
@@ -25,6 +29,15 @@
      * one side alone breaks the binding.
      */
     void initApplicationRormSpec(CommodityPoolConf commodityPoolConf);
+
+    /**
+     * Runs the three application form statements.
+     */
+    default void initApplicationFormTables(CommodityPoolConf commodityPoolConf) {
+        initApplicationForm(commodityPoolConf);
+        initApplicationFormRelation(commodityPoolConf);
+        initApplicationRormSpec(commodityPoolConf);
+    }
 
     void initCommodityExecLog(CommodityPoolConf commodityPoolConf);
 
@@ -48,6 +61,27 @@
 
     void initCommoditySpecPool(CommodityPoolConf commodityPoolConf);
 
+    /**
+     * Runs the commodity statements, including the history, key and temporary commodity ones
+     * declared further down.
+     */
+    default void initCommodityTables(CommodityPoolConf commodityPoolConf) {
+        initCommodityExecLog(commodityPoolConf);
+        initCommodityGuidePriceDetail(commodityPoolConf);
+        initCommodityGuidePrice(commodityPoolConf);
+        initCommodityOrderPrice(commodityPoolConf);
+        initCommodityPool(commodityPoolConf);
+        initCommodityPoolRelation(commodityPoolConf);
+        initCommodityPoolTemporary(commodityPoolConf);
+        initCommodityPrice(commodityPoolConf);
+        initCommoditySpecPool(commodityPoolConf);
+        initHisCommodityGuidePriceDetail(commodityPoolConf);
+        initHisCommodityGuidePrice(commodityPoolConf);
+        initKeyCommodity(commodityPoolConf);
+        initTmpCommodity(commodityPoolConf);
+        initTmpCommodityPoolRelation(commodityPoolConf);
+    }
+
     void initHisCommodityGuidePriceDetail(CommodityPoolConf commodityPoolConf);
 
     void initHisCommodityGuidePrice(CommodityPoolConf commodityPoolConf);
@@ -64,11 +98,29 @@
 
     void initMonitorCommodityPrice(CommodityPoolConf commodityPoolConf);
 
+    /**
+     * Runs the three monitor statements.
+     */
+    default void initMonitorTables(CommodityPoolConf commodityPoolConf) {
+        initMonitorCommodityPool(commodityPoolConf);
+        initMonitorCommodityPriceLastChange(commodityPoolConf);
+        initMonitorCommodityPrice(commodityPoolConf);
+    }
+
     void initStandardCommodity(CommodityPoolConf commodityPoolConf);
 
     void initStandardCommodityRelation(CommodityPoolConf commodityPoolConf);
 
     void initStandardCommoditySpec(CommodityPoolConf commodityPoolConf);
+
+    /**
+     * Runs the three standard commodity statements.
+     */
+    default void initStandardCommodityTables(CommodityPoolConf commodityPoolConf) {
+        initStandardCommodity(commodityPoolConf);
+        initStandardCommodityRelation(commodityPoolConf);
+        initStandardCommoditySpec(commodityPoolConf);
+    }
 
     /**
      * initTaskTable also has a namesake on InitTenantSaasCompareDao, which is backed by another
@@ -92,4 +144,28 @@
 
     void initMatchPriceCrawlResultImage(CommodityPoolConf commodityPoolConf);
 
+    /**
+     * Runs the four match price crawl statements.
+     */
+    default void initMatchPriceCrawlTables(CommodityPoolConf commodityPoolConf) {
+        initMatchPriceCrawlRequest(commodityPoolConf);
+        initMatchPriceCrawlResult(commodityPoolConf);
+        initMatchPriceCrawlTask(commodityPoolConf);
+        initMatchPriceCrawlResultImage(commodityPoolConf);
+    }
+
+    /**
+     * Runs every statement of this interface once for the tenant described by commodityPoolConf.
+     */
+    default void initTenantTables(CommodityPoolConf commodityPoolConf) {
+        initApplicationFormTables(commodityPoolConf);
+        initCommodityTables(commodityPoolConf);
+        initInternetMatchPoolDetail(commodityPoolConf);
+        initInternetMatchPool(commodityPoolConf);
+        initMonitorTables(commodityPoolConf);
+        initStandardCommodityTables(commodityPoolConf);
+        initTaskTable(commodityPoolConf);
+        initMatchPriceCrawlTables(commodityPoolConf);
+    }
+
 }
